The navigation handler in the ad-free WebView client has one near-identical block per supported video site: check that the site's app is installed, show the confirmation dialog, or otherwise toast a site-specific message and return. Ten copies of the same shape make it easy to get one site's package name, message or return value wrong, and adding a site means copying a whole block. The site-specific facts should live in one place, separate from the logic that uses them. Every site's behaviour must stay exactly as it is, including bilibili's different result when its app is missing.

When a navigation URL starts with one of the configured protocol prefixes and the activity is not finishing, `shouldOverrideUrlLoading` walks a chain of `else if` branches that compare `domain` against fixed site labels. Every branch does the same thing. It calls `InstallUtil.isAppInstall` with one package name. If the app is installed it calls `openapp(s)` and falls through to the download-listener and whitelist checks. If not, it shows a toast with one message and returns.

Only three things differ between branches: the package name, the toast text and the return value. The return value is `false` for every site except bilibili. There it is `true`, so the WebView does not load the scheme URL itself. The bilibili branch is also the only one that accepts two labels, "bilibili" and "B站动漫-bangumi".

So the chain is data dressed up as control flow. Roughly eighty lines hold ten facts, and the one real difference, bilibili's `return true`, is buried in the middle and needs its own comment so nobody "fixes" it. A wrong package name or toast text in one copy would be hard to spot. Adding a site means duplicating eight lines and hoping the copy is edited correctly.

I want a table keyed by the site label, as it arrives through `setDomain`. Each entry holds the package name, the exact toast text and whether a missing app blocks the navigation. A small private static nested class, `SiteApp`, carries these three values. A static `Map<String, SiteApp>` named `SITE_APPS` is filled in a static initializer. bilibili is registered under both labels with one shared instance, so the two labels cannot drift apart.

The branch in `shouldOverrideUrlLoading` then becomes a single lookup followed by one copy of the install check, the toast and `return siteApp.blockWhenMissing`. This needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

I store the full toast text rather than just the app name. The messages are not uniform: some say "视频客户端" and some only "客户端". Building them from a name would either change some wording or need a per-site suffix anyway. Keeping each string verbatim leaves every user-visible text exactly as it is today.

I considered a switch on `domain` instead of a map. It would still repeat the install/toast/return body for every case, or need fall-through tricks, so it removes little duplication. The unused scheme fields such as `iqiyiScheme` look as if they were meant to sit in a similar table. Folding them in would widen the change beyond what the branch uses, so I leave them alone. The map is static and unmodified after class initialisation, so sharing it between client instances is safe.

Evaluation order stays the same. `activity.isFinishing()` is still checked first, and nothing in the app branch runs while the activity is finishing.

A null `domain`, the state before `setDomain` is called, is handled by `HashMap.get(null)`. It returns null because no null key is ever put, so no branch runs, just as every `"...".equals(null)` was false before. An unknown label likewise finds no entry and falls through without a dialog, matching the old chain, which simply had no matching `else if`.

Take a URL that starts with a configured protocol, with `domain` set to "优酷" and that app not installed. Today the second branch shows "请安装优酷客户端" and returns `false`. With the table, the lookup finds the entry with package "com.youku.phone", the same message and `blockWhenMissing` false, so the result is identical. With `domain` "B站动漫-bangumi" and "tv.danmaku.bili" missing, both versions toast "请安装bilibili客户端" and return `true`. With the app installed, both call `openapp(s)` and continue to the whitelist logic.

The comment on the `domain` field says the label is compared against fixed names. After the change that is no longer how it works, so I reword it to say the label is looked up in `SITE_APPS`. The bilibili explanation moves next to its table entry, and the general install/toast comment stays at the single remaining check.

A test should cover every label in the table. For each, with the app reported missing, it should assert the exact toast text and the return value, `true` only for the two bilibili labels. With the app present, it should assert that the dialog path is taken. It should also pin down that a null or unknown `domain` produces neither a toast nor a dialog.

@@ -29,6 +29,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import io.realm.RealmList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoAdWebViewClient extends WebViewClient {
     /**
@@ -59,8 +62,31 @@
     private String tudouScheme = "tudou://jsbplay";
     private String letvScheme = "letvclient://";
     /**
-     * Site label that shouldOverrideUrlLoading compares against fixed names; it is null until
-     * setDomain is called, and then no app branch matches.
+     * Known video sites keyed by the label passed to setDomain, each with the package of its app
+     * and the toast shown when that app is not installed.
+     */
+    private static final Map<String, SiteApp> SITE_APPS = new HashMap<>();
+
+    static {
+        SITE_APPS.put("爱奇艺", new SiteApp("com.qiyi.video", "请安装爱奇艺客户端", false));
+        SITE_APPS.put("优酷", new SiteApp("com.youku.phone", "请安装优酷客户端", false));
+        // Unlike the other sites, a missing bilibili app blocks the URL, so the WebView does not
+        // load it; both labels share one entry.
+        SiteApp bilibili = new SiteApp("tv.danmaku.bili", "请安装bilibili客户端", true);
+        SITE_APPS.put("bilibili", bilibili);
+        SITE_APPS.put("B站动漫-bangumi", bilibili);
+        SITE_APPS.put("腾讯视频", new SiteApp("com.tencent.qqlive", "请安装腾讯视频客户端", false));
+        SITE_APPS.put("ACFUN", new SiteApp("tv.acfundanmaku.video", "请安装ACFUN视频客户端", false));
+        SITE_APPS.put("芒果TV", new SiteApp("com.hunantv.imgo.activity", "请安装芒果TV视频客户端", false));
+        SITE_APPS.put("PPTV", new SiteApp("com.pplive.androidphone", "请安装PPTV视频客户端", false));
+        SITE_APPS.put("搜狐视频", new SiteApp("com.souhu.sohuvideo", "请安装搜狐视频客户端", false));
+        SITE_APPS.put("土豆视频", new SiteApp("com.tudou.android", "请安装土豆视频客户端", false));
+        SITE_APPS.put("乐视视频", new SiteApp("com.letv.android.client.pad", "请安装乐视视频客户端", false));
+    }
+
+    /**
+     * Site label that shouldOverrideUrlLoading looks up in SITE_APPS; it is null until setDomain
+     * is called, and then no app branch matches.
      */
     private String domain;
     /**
@@ -134,80 +160,18 @@
 
                 // No dialog is shown over an activity that is finishing.
                 if (!activity.isFinishing()) {
-                    if ("爱奇艺".equals(domain)) {
+                    // A null or unknown domain finds no entry, so no dialog or toast is shown.
+                    SiteApp siteApp = SITE_APPS.get(domain);
+                    if (siteApp != null) {
                         // With the site's app installed, a confirmation dialog is shown and
-                        // processing continues below; without it, a toast is shown and false is
-                        // returned, so the WebView handles the URL itself.
-                        if (InstallUtil.isAppInstall(context, "com.qiyi.video")) {
+                        // processing continues below; without it, a toast is shown and the
+                        // site's blockWhenMissing is returned, which is false for every site but
+                        // bilibili, so the WebView usually handles the URL itself.
+                        if (InstallUtil.isAppInstall(context, siteApp.packageName)) {
                             openapp(s);
                         } else {
-                            Toast.makeText(context, "请安装爱奇艺客户端", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else if ("优酷".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "com.youku.phone")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装优酷客户端", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else if ("bilibili".equals(domain) || "B站动漫-bangumi".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "tv.danmaku.bili")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装bilibili客户端", Toast.LENGTH_SHORT).show();
-                            // Unlike the other sites, a missing bilibili app returns true, so the
-                            // WebView does not load this URL.
-                            return true;
-                        }
-                    } else if ("腾讯视频".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "com.tencent.qqlive")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装腾讯视频客户端", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else if ("ACFUN".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "tv.acfundanmaku.video")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装ACFUN视频客户端", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else if ("芒果TV".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "com.hunantv.imgo.activity")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装芒果TV视频客户端", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else if ("PPTV".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "com.pplive.androidphone")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装PPTV视频客户端", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else if ("搜狐视频".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "com.souhu.sohuvideo")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装搜狐视频客户端", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else if ("土豆视频".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "com.tudou.android")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装土豆视频客户端", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else if ("乐视视频".equals(domain)) {
-                        if (InstallUtil.isAppInstall(context, "com.letv.android.client.pad")) {
-                            openapp(s);
-                        } else {
-                            Toast.makeText(context, "请安装乐视视频客户端", Toast.LENGTH_SHORT).show();
-                            return false;
+                            Toast.makeText(context, siteApp.missingAppMessage, Toast.LENGTH_SHORT).show();
+                            return siteApp.blockWhenMissing;
                         }
                     }
                 }
@@ -334,4 +298,20 @@
     public interface OnCallBack {
         void callback(String title, String url);
     }
+
+    /**
+     * The app behind one known video site: its package, the toast shown when it is missing, and
+     * whether shouldOverrideUrlLoading then returns true instead of false.
+     */
+    private static final class SiteApp {
+        final String packageName;
+        final String missingAppMessage;
+        final boolean blockWhenMissing;
+
+        SiteApp(String packageName, String missingAppMessage, boolean blockWhenMissing) {
+            this.packageName = packageName;
+            this.missingAppMessage = missingAppMessage;
+            this.blockWhenMissing = blockWhenMissing;
+        }
+    }
 }
